The start command can drive the app through a list of steps, but it cannot say whether the app did the right thing. It prints what each step showed, and the run passes unless a step throws, so someone has to read the output every time. Add two steps, `expect:<text>` and `absent:<text>`, that check what the last acting step printed: screen texts, snackbars and toasts, shares, other apps opened, notifications. Several checks in a row must judge the same step. A missed check should not stop the remaining steps, but the run must fail at the end and list every miss.

Today every step goes through `app.step` and is followed by `show`, which prints the texts on screen, the texts that showed in passing, the shares, the other apps opened and the new notifications. All of it goes straight to `println` and, apart from the last shared link and the keys of the notifications already posted, is then forgotten. The only way for the run to fail is an exception, such as one from the launch, from a step, from `show` or from the `error("unknown step $step")` branch. A screen with the wrong content therefore passes just like a correct one.

The information a check needs is already gathered in `show`, so the cause is only that it is not kept. I give `show` a small helper, `say`, which prints a line with the same three-space indentation as now and also adds it to a list, `shown`. The list is cleared at the start of each `show`, and `shownBy` records the step number it belongs to. The printed output of the existing steps stays identical.

The alternative that suggests itself is to add two branches to the `when` and query `app.texts()` and `app.passed()` again from there. I decide against it for two reasons. `app.passed()` and `app.started()` probably return only what happened since they were last asked, so after `show` has read them a check would find nothing. Also, the `when` runs inside `app.step` and is followed by another `show`, which would replace the very output that a second check in a row needs.

So the checks branch off before `app.step`. They call `checkShown`, which reads `shown` and leaves the app alone, and then return from the `forEachIndexed` lambda. With `tap:save;expect:Saved;absent:Error`, both checks look at what the tap in step 1 printed. A check also keeps its own number, so the next acting step is still numbered by its position in the list. The consequence is that no screenshot is written for a check's number, and the class comment has to say so.

Take that same input and suppose the tap prints `Profile` and `[showed: Saved]`. Under the present lines step 2 ends the run with `unknown step expect:Saved`. With the new lines step 2 finds `Saved` inside `[showed: Saved]` and prints `[holds]`, and step 3 finds no line containing `Error` and prints `[holds]` as well. `missed` is empty, so the run passes.

Now suppose the third step is `absent:Profile`. The filter finds the line `Profile`, so the message becomes `step 3: absent:Profile: step 1 printed Profile`. It is printed at once as `[missed: ...]` and collected in `missed`. Any steps after it still run, and `assertTrue` at the end fails with all collected messages, one per line. I prefer this to stopping at the first miss because a run has to start the whole app, and one run that reports three wrong texts is more useful than three runs that report one each.

A step that throws later still ends the run with its own exception, as it does now, and the final assertion is then not reached. The misses up to that point are not lost, because each was printed when it occurred. I see no need to wrap the step's exception, since it is the more urgent problem in that case.

I match against the line as printed, including its bracketed label, and not against the bare text. That lets `expect:[shared: Hello` insist on a share, and `absent:[notification:` state that nothing new was notified, without a separate verb for each kind of output. The price is that a bare word such as `shared` also matches the label, so the class comment says that the check reads printed lines. The `[screen: ...]` line names only the screenshot file and says nothing about the app, so it is still printed directly and is not kept.

An empty text needs care. Every string contains the empty string, so `expect:` would hold whenever anything at all was printed, and would look like a real check. `checkShown` rejects it with `require` and names the step. That ends the run at once, which fits a mistake in the step list better than a collected miss does. Matching is case-sensitive, and a text that itself contains a line break is kept as one entry, so a check has to quote a piece from within one of its rows.

A check may also be the very first step. `show(app, 0, "start")` has then already filled `shown` and set `shownBy` to 0, so the check judges the home screen. Checks do not move the clock either: a text that appears only after a delay needs a `wait` step before the check, and the check then judges what that `wait` printed.

To pin this down, I would run step lists against a known screen: an `expect` that holds, one that misses, an `absent` for each outcome, and two checks after one tap that both depend on a passing text. The last is the most important, because it breaks as soon as a check causes another `show`. A miss followed by an ordinary step should show that the step still runs and that the run fails afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import java.io.File
 import java.net.URL
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +25,14 @@
  *   push:<key>=<value>,...   (a data message handed to the app's messaging service)
  *   notification   (opens the latest notification)   token:<token>   (a refreshed push token)
  *   reopen   (closes the app and opens it again from the launcher, what it stored kept)
- * After the start and after each step it prints the texts on screen, those that showed during the
- * step (snackbars, toasts), the activities started in other apps, the texts shared and the
- * notifications posted, and writes target/start/step-<n>.png.
+ *   expect:<text>   absent:<text>   (checks the lines printed for the last step that was no check:
+ *                   that one of them has that text, or that none has; a line counts as printed,
+ *                   so expect:[shared: Hello finds only a shared text)
+ * After the start and after each step but a check it prints the texts on screen, those that showed
+ * during the step (snackbars, toasts), the activities started in other apps, the texts shared and
+ * the notifications posted, and writes target/start/step-<n>.png. A check leaves the app alone and
+ * prints only whether it holds; after a missed one the steps go on, and the run fails at its end
+ * with all that were missed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts after the stand-in, which its settings name
@@ -45,6 +51,10 @@
         show(app, 0, "start")
         steps.forEachIndexed { i, step ->
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            if (verb == "expect" || verb == "absent") {
+                checkShown(i + 1, step, verb, arg)
+                return@forEachIndexed
+            }
             app.step {
                 when (verb) {
                     "tap" -> if ('@' !in arg) app.tapId(arg) else arg.split('@', ',').let {
@@ -66,6 +76,7 @@
             }
             show(app, i + 1, step)
         }
+        assertTrue(missed.joinToString("\n"), missed.isEmpty())
     }
 
     private fun smsCode(phone: String): String =
@@ -75,22 +86,53 @@
     private var lastShared: String? = null
     private val posted = mutableSetOf<String>()
 
+    /** The lines printed for step [shownBy], the last one that was no check. */
+    private val shown = mutableListOf<String>()
+    private var shownBy = 0
+    private val missed = mutableListOf<String>()
+
+    /** Checks what the last step printed; asks the app nothing, so that several checks see the same. */
+    private fun checkShown(n: Int, step: String, verb: String, arg: String) {
+        require(arg.isNotEmpty()) { "no text to check in step $n: $step" }
+        println("== step $n: $step")
+        val found = shown.filter { arg in it }
+        val miss = when {
+            verb == "expect" && found.isEmpty() -> "step $n: $step: step $shownBy printed no such text"
+            verb == "absent" && found.isNotEmpty() -> "step $n: $step: step $shownBy printed ${found.joinToString()}"
+            else -> null
+        }
+        if (miss == null) {
+            println("   [holds]")
+        } else {
+            println("   [missed: $miss]")
+            missed.add(miss)
+        }
+    }
+
+    /** Prints a line of the step's outcome and keeps it for the checks that follow. */
+    private fun say(line: String) {
+        println("   $line")
+        shown.add(line)
+    }
+
     private fun show(app: AppDriver, n: Int, step: String) {
         println("== step $n: $step")
-        app.texts().forEach { println("   $it") }
-        app.passed().forEach { println("   [showed: $it]") }
+        shown.clear()
+        shownBy = n
+        app.texts().forEach { say("$it") }
+        app.passed().forEach { say("[showed: $it]") }
         app.started().forEach { started ->
             val intent = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
             val text = intent.getStringExtra(Intent.EXTRA_TEXT)
             if (text != null) {
-                println("   [shared: $text]")
+                say("[shared: $text]")
                 Regex("https?://\\S+").find(text)?.let { lastShared = it.value }
             } else if (intent.component?.packageName != app.activity.packageName) {
-                println("   [opens in another app: ${intent.action} ${intent.data ?: ""}]")
+                say("[opens in another app: ${intent.action} ${intent.data ?: ""}]")
             }
         }
         app.notifications().filter { posted.add(it.key) }
-            .forEach { println("   [notification: ${it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}]") }
+            .forEach { say("[notification: ${it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}]") }
         val png = File("target/start/step-$n.png")
         app.screenshot(png)
         println("   [screen: ${png.path}]")
